While a scan runs, the band sweeps over the whole view, whatever part of it the picture fills. When the picture's proportions differ from the view's, the band crosses the empty margins: it spends part of each sweep above and below a wide picture, and sticks out on both sides of a tall one. The animation then looks detached from the thing being scanned. The band should be as wide as the displayed picture, travel from its top to its bottom, and never show outside it. With no picture set, it should keep sweeping the whole view.

The helper works from two rectangles only. Its size callback stores the view's width and height in mRect, then gives dstRect that full width and a height of 60dp. Drawing takes the travel distance from mRect.height() plus the band height and moves the canvas by that distance times dis. Nothing in this path asks where the image sits, so the band describes the view and not the picture.

That matters because an ImageView rarely fills itself exactly. With a fit-center scale type, which is the platform default, any picture whose proportions differ from the view's leaves two blank strips. The band is meant to suggest that the picture is being read, so passing over blank strips is wasted motion, and a band wider than the picture looks like a misplaced overlay.

Take a view of 300 by 400 pixels without padding, a bitmap of 600 by 400, and a band that comes to 60 pixels. Fit-center scales the bitmap by one half, so it shows as 300 by 200 with its top at 100. Today dis 0.25 gives y = 0.25 * 460 = 115 and a band from 55 to 115, mostly in the strip above the picture. Measured against the picture, the band top should be 100 - 60 + 0.25 * 260 = 105, so the band runs from 105 to 165, entirely on the image.

A tall bitmap shows the sideways half of the problem. At 200 by 800 in the same view it displays as 100 by 400, from x 100 to x 200. The present band runs from x 0 to x 300, three times the picture's width. The vertical position is already right there: dis 0.5 gives a top of 170 both before and after, because the picture fills the height. Only the left and right edges need to move, to 100 and 200.

To find the picture I rely on what ImageView already knows. The drawable's bounds, mapped through imageMatrix and shifted by the left and top padding, give the rectangle the view paints the image into. This also covers the case where the view stretches the drawable by setting its bounds and leaves the matrix as identity. Recomputing the fit from the bitmap's size and the scale type would mean repeating the platform's rules for every scale type, and would drift from them sooner or later.

The mapped rectangle can be larger than the view, for example with a center-crop scale type. I intersect it with the view's own area, so the sweep covers what is visible and spends no time beyond the edges. If the two do not overlap at all, the picture is off screen and the rectangle becomes empty. Drawing then returns early, since there is no displayed picture to sweep.

The next question is when to compute this. The size callback looks like the natural home, since the geometry lives there now, but a new image or another scale type can move the picture while the view keeps its size, and a stored rectangle would go stale. Overriding each setter that can affect placement would be easy to get wrong. I compute it on each draw instead: one matrix mapping and a few float operations, in rectangles that are allocated once and reused, so the animation creates no new rectangles of its own per frame.

Narrowing the sweep brings a new obligation. At dis 0 the band sits just above the top of its area, and at dis 1 just below the bottom. Today those positions lie outside the view, which is why stopping can simply set dis to 0 and call the band parked. Once the area is the picture, the same positions can fall inside the blank strips, and a stopped scan would leave a band resting above the image. Clipping the canvas to the picture's rectangle settles this, and also makes the band slide in and out at the picture's edges. The comment about parking has to name the image and the clip.

Without a drawable, or with one whose bounds are empty, I keep the whole view as the area. In the 300 by 400 view that gives a band top of -60 + dis * 460, the same value the present arithmetic yields, and the same full width. Someone who starts the sweep before setting a picture therefore sees what they see today.

The types shift slightly. A mapped image can start at a fractional pixel, so dstRect becomes a RectF and Canvas has a drawBitmap overload for it. The band height no longer fits as a side effect of that rectangle, so it gets its own field, still set from the 60dp value when the size changes. Since dstRect now holds the final position, the two canvas translations have no further use. The dis property and its setter stay as they are, so the animator's hook is untouched.

On the caller side, OcrClapFragment and OcrJkInstructionFragment both subclass this view. The work stays inside the inner helper, so they compile as before. Whatever they paint themselves is probably independent of the band, but it is worth a look on screen.

Tests should pin the wide and the tall examples above, with the band's rectangle checked at dis 0.25 and 0.5. I would add a padded view, an image larger than the view under center crop, and a view with no image that keeps the full sweep. One more case should stop the scan with a wide picture and check that nothing of the band remains in the upper strip. Replacing the picture mid-scan with one of other proportions, at an unchanged view size, covers the reason for measuring on every draw.

@@ -1,7 +1,8 @@
 /*
  * Shows an image and, while a scan runs, draws a bitmap band over its foreground that sweeps from
- * just above the top edge to just below the bottom. An inner helper owns the band geometry and an
- * ObjectAnimator. Size changes and foreground drawing are forwarded to it, and the animator drives
+ * just above the displayed image to just below it, clipped to the image. Without an image the band
+ * sweeps the whole view. An inner helper owns the band geometry and an ObjectAnimator. Size
+ * changes and foreground drawing are forwarded to it, and the animator drives
  * its dis fraction, whose setter invalidates the view.
  */
 package com.lorvavik.jx.ocr.widget
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.lorvavik.jx.ocr.R
@@ -49,7 +51,11 @@
 
         private var dis = 0f
         private var mRect = Rect()
-        private var dstRect = Rect()
+        // The part of the view that the image covers, refreshed on each draw.
+        private val imageRect = RectF()
+        // Where the band is drawn, moved on each draw.
+        private val dstRect = RectF()
+        private var bandHeight = 0
 
         private val animation = ObjectAnimator()
 
@@ -57,21 +63,26 @@
                 BitmapFactory.decodeResource(resources, R.drawable.ocr_ic_jk_result_scan)
 
         fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            // Indexed assignment calls Rect.set, so mRect covers the view and the band spans its
-            // full width at 60dp tall.
+            // Indexed assignment calls Rect.set, so mRect covers the view. The band is 60dp tall
+            // at any view size, and its width follows the image when it is drawn.
             mRect[0, 0, w] = h
-            dstRect[0, 0, mRect.width()] = context.dp2px(60)
+            bandHeight = context.dp2px(60)
         }
 
 
         fun onDrawForeground(canvas: Canvas) {
-            val height = dstRect.height()
-            // The band top runs from -height at dis 0 to the view height at dis 1; for a 400px
-            // view and a 60px band, dis 0.5 gives y 230 and a top of 170.
-            val y = dis * (mRect.height() + height)
+            updateImageRect()
+            if (imageRect.isEmpty) {
+                return
+            }
+            // The band top runs from bandHeight above the image at dis 0 to the image bottom at
+            // dis 1; for a 200px tall image whose top is at 100 and a 60px band, dis 0.5 gives a
+            // top of 170.
+            val bandTop = imageRect.top - bandHeight + dis * (imageRect.height() + bandHeight)
+            dstRect.set(imageRect.left, bandTop, imageRect.right, bandTop + bandHeight)
             canvas.save()
-            canvas.translate(0f, y)
-            canvas.translate(0f, -height.toFloat())
+            // Hides the part of the band that is still above the image or already below it.
+            canvas.clipRect(imageRect)
             canvas.drawBitmap(bitmap!!, null, dstRect, null)
             canvas.restore()
         }
@@ -93,7 +104,8 @@
 
         fun stop() {
             animation.cancel()
-            // Resetting dis to 0 parks the band just above the top edge, outside the view's area.
+            // Resetting dis to 0 parks the band just above the image, where the clip in
+            // onDrawForeground hides it.
             setDis(0f)
         }
 
@@ -101,6 +113,25 @@
             this.dis = dis
             invalidate()
         }
+
+        /**
+         * Sets imageRect to the part of the view that the image covers, in view coordinates. The
+         * whole view stands in while there is no image or it has no area. Runs on every draw
+         * because a new image or scale type can move the image without a size change.
+         */
+        private fun updateImageRect() {
+            imageRect.set(mRect)
+            val bounds = drawable?.bounds
+            if (bounds == null || bounds.isEmpty) {
+                return
+            }
+            imageRect.set(bounds)
+            imageMatrix.mapRect(imageRect)
+            imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+            if (!imageRect.intersect(0f, 0f, mRect.width().toFloat(), mRect.height().toFloat())) {
+                imageRect.setEmpty()
+            }
+        }
     }
 
 }
